In the place picker list the check mark follows the title, not the row. When two results share a name, picking one checks both, so the user cannot tell which place is chosen. A result without a title, or a search with no results, makes the list throw.

Exactly one row should carry the check, starting with the first one. Results with missing titles and empty result lists should be accepted. Picking a place should redraw only the rows whose check changes. A tap on a row whose list has just been replaced should be ignored.

The adapter remembers its selection as a PoiItem, and every bind decides on the check icon by asking whether the row's title equals the title of that stored item. The title is display text, not an identity. A search for a chain, a bank or a parking entrance can easily return several places with the same name, and each of them passes the comparison.

Take a list titled "Coffee House", "Coffee House", "Bank". The constructor stores the item at position 0, so binding position 0 compares "Coffee House" with itself and shows the icon, and binding position 1 gives the same answer. Two rows are checked before anybody touches the list. Tapping position 1 stores the other item, but the titles are still equal, so the screen looks exactly as it did. The listener is told about the right place while the user gets no sign that the choice moved.

The same comparison has a second weakness: it calls equals on whatever getTitle returns for the row. If a result carries no title, binding that row throws a NullPointerException, even though handing null to setText on a text view is harmless. The comparison alone makes the title mandatory.

Storing an item also explains why an empty list is refused. Both the constructor and resetData call get(0) to have something to compare against, so a search with no hits cannot be handed to the adapter at all. For an empty ArrayList that call throws an IndexOutOfBoundsException. A list adapter should be able to show nothing, and here only the bookkeeping for the check prevents it.

All three problems disappear if the selection is the position of a row. I replace the stored item with an int, mSelectPosition, set it to 0 in the constructor and in resetData, and have the bind compare it with the position being bound. For the list above, positions 0, 1 and 2 compared with 0 give one check at the top. After a tap on position 1 the comparison is true only there. With an empty list the value 0 refers to no row, nothing is bound, and no special case or sentinel is needed.

I consider keeping the PoiItem and comparing references or items instead. References would separate the two equal titles, but the adapter would still need an item to start from, so an empty list would need a null selection and a check for it. Comparing items with equals would rest on how the search library defines equality, which I would rather not depend on for a check mark. A position also tells me directly which row has to lose its icon, and neither alternative does that without a search through the list.

That last point allows a better refresh. The present click handler calls notifyDataSetChanged because it does not know where the old check is, so every visible row is bound again on each tap. With both positions at hand I can call notifyItemChanged for the previous row and for the new one. When the tapped row is already the checked one, nothing has to be redrawn, but the listener still hears about the tap, as it does today. One visible side effect is that the default item animator may briefly cross-fade the two rows, which seems acceptable for a check that moves.

The click handler itself deserves care. It captures the position at bind time and later reads mPoiList with it. If resetData swaps the list and a tap arrives before the next layout, that position belongs to the old list. With a shorter new list the lookup can throw, and otherwise the handler selects an unrelated place from the new list while reporting the old item. Allowing empty lists makes the throwing case easier to reach, so I do not want to leave it.

So the click listener moves into the ItemViewHolder constructor and asks the holder for getAdapterPosition at the moment of the tap. Between notifyDataSetChanged and the next layout this returns NO_POSITION, and the handler then does nothing. Dropping such a tap is the honest answer, since the row on screen no longer stands for anything in the list. Installing the listener once per holder also saves creating a new one on every bind, though that is a bonus and not the motive.

The order inside the handler matters too. Today the selection is stored, then the listener runs, then the refresh is requested. If I kept that order with positions, a listener that calls resetData would leave me announcing changes at positions of the previous list, possibly beyond the end of the new one. I therefore store the position, request the two row updates, and call the listener last. The listener still finds the selection already stored, and a full refresh that it triggers simply supersedes the two small ones.

One assumption needs checking in the calling screen. A position does not follow an item if somebody inserts or sorts the same list object in place and notifies the adapter directly, whereas the title comparison would follow it. Replacing results probably goes through resetData, which puts the selection back on the first row just as it does now. The constructor and method signatures and the listener interface stay as they are, so calling code does not need to change. The comments that describe title matching, the full redraw and the non-empty rule all become false and need new wording.

Tests should pin the duplicate case first: with two equal titles, exactly one check is visible at the start, and after a tap on the second row only that row has it. Beyond that, I would cover a null title binding without an exception, construction and resetData with an empty list giving an item count of zero, and an empty list followed by a filled one checking position 0. A tap should report the item of the tapped row once, including when that row is already checked, and a tap on a row between resetData and the next layout should report nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists AMap PoiItem search results and marks one selected entry with a check icon. The first item
  * appears as a bold title with no address, and the others show title and snippet. A tap stores the
- * tapped item as the selection, reports it to SelectPoiItemListener and redraws every row so that
- * the check moves.
+ * tapped row as the selection, reports its item to SelectPoiItemListener and redraws only the row
+ * that loses the check and the row that gains it. An empty list is allowed and shows no check.
  */
 package com.bravaza.mobilehub.launcher.ui.adapter;
 
@@ -23,19 +23,17 @@
 
     private List<PoiItem> mPoiList;
     /**
-     * Matched against each row by title only, so all items that share a title appear as selected.
+     * Position of the one row that shows the check. Titles play no part in it, so items that share
+     * a title are told apart. In an empty list it refers to no row.
      */
-    private PoiItem selectPoiItem;
+    private int mSelectPosition;
     private SelectPoiItemListener mSelectPoiListener;
 
     public BusinessMapPoiAdapter(List<PoiItem> poiList, SelectPoiItemListener listener) {
         mPoiList = poiList;
         mSelectPoiListener = listener;
-        if (selectPoiItem == null) {
-            // Starts with the first item selected; poiList must hold at least one item or get(0)
-            // throws.
-            selectPoiItem = poiList.get(0);
-        }
+        // Starts with the first row selected; the listener is not told about this initial choice.
+        mSelectPosition = 0;
     }
 
     @Override
@@ -60,24 +58,14 @@
                 itemHolder.mTvPoiAddress.setText(poiItem.getSnippet());
                 itemHolder.mTvPoiName.getPaint().setFakeBoldText(false);
             }
-            // getTitle() is called on each item, so a null title would throw here.
-            if (poiItem.getTitle().equals(selectPoiItem.getTitle())) {
+            // Compared by position, so that a repeated title cannot show a second check and a
+            // missing one does no harm.
+            if (position == mSelectPosition) {
                 itemHolder.mImgPoiSelect.setVisibility(View.VISIBLE);
                 ThemeUtils.getInstance().setImageIcon(itemHolder.mImgPoiSelect,R.drawable.choose,R.drawable.choose_2);
             } else {
                 itemHolder.mImgPoiSelect.setVisibility(View.GONE);
             }
-            itemHolder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectPoiItem = mPoiList.get(position);
-                    mSelectPoiListener.selectPoiItemListener(poiItem);
-                    // A full refresh is needed because the previously checked row must also lose
-                    // its icon.
-                    notifyDataSetChanged();
-                }
-            });
-
         }
     }
 
@@ -100,14 +88,42 @@
             mTvPoiName = (TextView) mView.findViewById(R.id.tv_poiName);
             mTvPoiAddress = (TextView) mView.findViewById(R.id.tv_poiAddress);
             mImgPoiSelect = (ImageView) mView.findViewById(R.id.img_poiSelect);
+            // Set once per holder; the position is read at the time of the tap because a holder is
+            // reused for different rows.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(getAdapterPosition());
+                }
+            });
         }
+    }
+
+    /**
+     * Moves the check to the tapped row and reports its item. A tap on the row that is already
+     * checked is reported as well, but needs no redraw.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The list was replaced and is not laid out again yet, so the tapped row no longer
+            // stands for any item.
+            return;
+        }
+        int previousPosition = mSelectPosition;
+        mSelectPosition = position;
+        // Requested before the listener runs, because a listener that calls resetData would leave
+        // these positions pointing into another list.
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        }
+        mSelectPoiListener.selectPoiItemListener(mPoiList.get(position));
     }
 
     public void resetData(List<PoiItem> poiList) {
         mPoiList = poiList;
-        // A new list resets the selection to its first item, under the same rule that the list
-        // must not be empty.
-        selectPoiItem = mPoiList.get(0);
+        // A new list resets the selection to its first row; an empty list has no row to check.
+        mSelectPosition = 0;
         notifyDataSetChanged();
     }
 
